The listener setup in initPlayer is hard to read because it repeats itself. Callbacks that only pass one event on to VideoPlayerEventListener take six lines each. The lookup of the real video address in the data source is written out separately for the error and prepared cases, and the SDK error callback asks for the same description twice. Please tidy this so that the forwarding is easy to scan and each lookup is written only once. This is cleanup only: every event, reported address, text, return value and call order must stay as it is.

The listener wiring does very little work for the space it takes. The completion callback calls videoPlayerEventListener.onCompletion() and nothing else, the size callback calls onVideoSizeChanged() and ignores all its arguments, and the buffering callback passes one integer on. Each of these spends six lines on an anonymous class around a single call. A reader who wants to know which player event leads to which app event has to pick the useful line out of the wrapping every time.

The second problem is real duplication. The error callback parses mp.getDataSource() and takes the "url" query parameter, and the prepared callback does the same inside a conditional expression that also reads getDataSource() twice. The rule that the real address sits in that parameter is therefore written in two places. If the parameter name ever changes, somebody has to find both, and missing one would make the error and prepared cases disagree about the address without any compile error.

The SDK error callback has a smaller version of the same thing. It calls HuodeExceptionUtil.getExceptionStr(error) once for msg and again for the errorCodeStr entry of the JSON object. The two values are meant to be the same description, and nothing in the code says so. Keeping it in one local states that directly. The error code value is also read twice, but that is a plain accessor on the error, so I leave it alone.

For the forwarding callbacks I use lambdas. Each of these player listener interfaces has a single method to implement, so a lambda expresses the same thing, and the one-call cases fit on one line each. The prepared and info callbacks have short bodies and read well as block lambdas. I assume the project already compiles at Java 8 level, since the callbacks capture videoPlayerEventListener from the enclosing method; that is the one build setting worth confirming.

The two error listeners keep their anonymous class form. They carry the reporting logic rather than plain forwarding, and rewrapping them would only reindent that logic and hide the small part that matters, which is where the lookups come from. For those two I touch only the repeated expressions, so a reviewer can see that the messages are built from the same pieces as before.

For the address I add a small private static method, getUrlParameter, that takes the data source string and returns its "url" query parameter. It is static because it needs nothing from the handler, and it can be called from the remaining anonymous class as easily as from a lambda. The comment about null for an absent parameter moves there with it, because that is now the place where the behaviour is decided.

It is tempting to go further and put the contains("url") test into the shared method as well, so that both callbacks become one identical call. That would change results. Take the data source "/sdcard/lesson.mp4". The prepared callback today finds no "url" in it and reports the path itself, while the error callback sets realVideoUrl to null, because there is no such parameter. A shared method with the fallback inside would give the error callback the path instead of null. That may even be nicer, but it is a different result, so the test stays in the prepared callback alone.

With "/play?url=abc", both callbacks arrive at "abc" under the present lines: the error one through its separate uri variable, the prepared one through its conditional. Under the new lines both get "abc" from getUrlParameter. With "/sdcard/lesson.mp4" the new prepared callback still yields the path and the new error callback still yields null. A path such as "/sdcard/curl/a.mp4" contains the letters "url" without having the parameter, so the prepared callback reports null for it now and continues to do so. That is an existing quirk, and cleanup is not the moment to alter it.

Reading the data source once into a local in the prepared callback is safe, since nothing runs between the two present reads that would change it. A missing data source also behaves as it does today: contains is still the first thing called on the value, so it fails at the same point. The order of the two notifications is kept too, with onErrorMessageUpdate before onPrepared.

The info callback is a switch with two real cases, an empty default and a return of false. I turn it into an if and else if on the same two constants. They have to be distinct values, otherwise the switch would not compile, so the order of the comparisons cannot matter. Any other code falls through both branches and forwards nothing, exactly as the empty default does, and false is still returned for every event, including the two that are forwarded.

Nothing changes for the code that uses the handler. VideoPlayerHandler.kt creates a RecordingPlayerHandler and calls initPlayer with a new DWIjkMediaPlayer and its listener, and that call keeps compiling and registers the same set of callbacks. The IMediaPlayer import is still needed for the two buffering constants and the remaining error listener, and Uri is still used by the new method, so the imports stay put.

A test worth having would capture the listeners that initPlayer sets on a mocked player and fire them one at a time. It should pin the prepared callback with "/play?url=abc" giving "abc" and with a plain path giving that path, each followed by onPrepared. It should also pin that buffering start and end forward one call each, that an unrelated info code forwards none, and that all three return false. For the SDK error, the description at the front of msg should equal the errorCodeStr entry. Because Uri is a platform class, such a test probably has to run on a device or with an Android test environment.

@@ -40,10 +40,7 @@
         videoPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // The real address is the "url" query parameter of the data source, or null when
-                // that parameter is absent.
-                Uri uri = Uri.parse(mp.getDataSource());
-                String realVideoUrl = uri.getQueryParameter("url");
+                String realVideoUrl = getUrlParameter(mp.getDataSource());
                 // Code -15 gives an empty description; any other code follows the fixed text in
                 // brackets.
                 String what_desc = (what != -15) ? "播放器出错(" + what + ")" : "";
@@ -57,35 +54,16 @@
                 return true;
             }
         });
-        videoPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(IMediaPlayer mp) {
-                videoPlayerEventListener.onCompletion();
+        videoPlayer.setOnCompletionListener(mp -> videoPlayerEventListener.onCompletion());
+        videoPlayer.setOnVideoSizeChangedListener((mp, width, height, sar_num, sar_den) -> videoPlayerEventListener.onVideoSizeChanged());
+        videoPlayer.setOnInfoListener((mp, what, extra) -> {
+            // Only buffering start and end are forwarded, and false is returned for every event.
+            if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                videoPlayerEventListener.onBufferingStart();
+            } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                videoPlayerEventListener.onBufferingEnd();
             }
-        });
-        videoPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
-                videoPlayerEventListener.onVideoSizeChanged();
-            }
-        });
-        videoPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(IMediaPlayer arg0, int what, int extra) {
-                // Only buffering start and end are forwarded, and false is returned for every
-                // event.
-                switch (what) {
-                    case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                        videoPlayerEventListener.onBufferingStart();
-                        break;
-                    case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                        videoPlayerEventListener.onBufferingEnd();
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
+            return false;
         });
         videoPlayer.setOnDreamWinErrorListener(new OnDreamWinErrorListener() {
             @Override
@@ -93,32 +71,26 @@
                 // The shown text is "<description>(<code value>)". A JSON copy with errorCode,
                 // message and errorCodeStr then follows as the detail, with an empty URL, after
                 // onPlayError.
-                String msg = HuodeExceptionUtil.getExceptionStr(error) + "(" + error.getErrorCode().Value() + ")";
+                String exceptionStr = HuodeExceptionUtil.getExceptionStr(error);
+                String msg = exceptionStr + "(" + error.getErrorCode().Value() + ")";
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("errorCode", error.getErrorCode());
                 jsonObject.put("message", error.getMessage());
-                jsonObject.put("errorCodeStr", HuodeExceptionUtil.getExceptionStr(error));
+                jsonObject.put("errorCodeStr", exceptionStr);
                 // HuodeExceptionUtil decides from the code whether a refresh is offered.
                 videoPlayerEventListener.onPlayError(msg, HuodeExceptionUtil.isShowRefresh(error.getErrorCode().Value()));
                 videoPlayerEventListener.onErrorMessageUpdate("", jsonObject.toString());
             }
         });
-        videoPlayer.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int i) {
-                videoPlayerEventListener.onBufferingUpdate(i);
-            }
-        });
-        videoPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer iMediaPlayer) {
-                // A data source containing "url" anywhere has its url query parameter reported, so
-                // ".../play?url=abc" gives "abc". Any other source is reported as it is, with
-                // empty error text, before onPrepared.
-                String str = iMediaPlayer.getDataSource().contains("url") ? Uri.parse(iMediaPlayer.getDataSource()).getQueryParameter("url") : iMediaPlayer.getDataSource();
-                videoPlayerEventListener.onErrorMessageUpdate(str,"");
-                videoPlayerEventListener.onPrepared();
-            }
+        videoPlayer.setOnBufferingUpdateListener((mp, percent) -> videoPlayerEventListener.onBufferingUpdate(percent));
+        videoPlayer.setOnPreparedListener(mp -> {
+            // A data source containing "url" anywhere has its url query parameter reported, so
+            // ".../play?url=abc" gives "abc". Any other source is reported as it is, with
+            // empty error text, before onPrepared.
+            String dataSource = mp.getDataSource();
+            String str = dataSource.contains("url") ? getUrlParameter(dataSource) : dataSource;
+            videoPlayerEventListener.onErrorMessageUpdate(str,"");
+            videoPlayerEventListener.onPrepared();
         });
         videoPlayer.setOption(4, "framedrop", 5L);// 跳帧
         // The DRM port is applied only when the application has one.
@@ -127,6 +99,12 @@
         }
         // Each player starts at normal speed after initPlayer.
         videoPlayer.setSpeed(1.0F);
+    }
+
+    // The real address is the "url" query parameter of the data source, or null when that
+    // parameter is absent.
+    private static String getUrlParameter(String dataSource) {
+        return Uri.parse(dataSource).getQueryParameter("url");
     }
 
     public void reset() {
